Starting a join request can fail in ways the screen never recovers from.

Each of the three join requests reads the stored device UUID from encrypted preferences. Only opening that storage is protected. If the value itself cannot be read back, for example because of a damaged key, the exception escapes after the loading indicator has been turned on. The request is never sent and loading stays on.

Separately, when loading the activity detail finds no Context, the submit control is taken and never handed back.

Reading the UUID should fall back to plain preferences whenever the encrypted value cannot be read. A detail load that launches nothing should release the submit control.

Each of the three request methods repeats the same preference block. It declares a SharedPreferences local and wraps only EncryptedSharedPreferences.create in a try. When create throws, the catch opens context.getSharedPreferences("MyCard", 0) instead. After the try, outside any protection, it calls preferences.getString("KEY_UUID", ""). By that point each method has already called loading.l(true) and built its two handlers.

The weak spot is the getString call. The encrypted preferences decrypt the entry at read time, so getString on them can throw, typically a SecurityException, when the stored value or its keyset is damaged. That failure is outside the try, so it is not caught at all.

On such a device, drawLottery stores actCode and position, sets loading to true and builds its handlers. It then throws out of the method before any launcher exists. MyCardHelper.ensureValidTokenSilently is never reached, so neither the success nor the error handler ever runs. Nothing turns loading back off. drawLottery is driven from a text change handler and the other two from a dispatcher and a coroutine launcher, so the exception probably lands in UI code that does not expect it.

The fallback the code already has is the right answer for this case too. It treats the encrypted store as optional and uses plain preferences when it cannot be used. A store that opens but cannot give back its value is just as unusable as one that cannot be opened. So I want a single place that reads the UUID, with protection around both the opening and the reading, and each request calls it.

I am gathering the three copies into one private static helper at the end of the class. Patching each block separately would mean writing the same second try three times, at two indentation levels, and the copies could drift apart. The helper keeps the exact open call: the "MyCard" name, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) and the two schemes. It keeps catch (Exception e) around create. Inside that catch it returns the plain value, as the old catch effectively did.

A second try covers only the encrypted getString. It catches RuntimeException, which includes the SecurityException from decryption and a ClassCastException if the entry is not a string. It then reads the plain preferences the same way. I do not clear or rewrite the damaged entry. The helper only reads; what is stored stays as it is.

The plain read goes through a small second helper that catches ClassCastException and returns "". The plain getString could also throw that if something non-string sat under the key. Treating that case like a missing entry matches the existing rule that a device with nothing stored sends an empty UUID. I considered letting that one propagate, but then the plain fallback would reintroduce the exact stuck-loading failure I am removing.

The second weakness is in loadActivityDetail. It calls enabled.l(false) before checking fragment.i(). Its own doc comment says enabled then stays false when there is no Context and nothing is launched. enabled is the same object as finishedLive, the stream that hands the submit back once the request answers. With no request, no answer ever comes, so the submit stays disabled.

I am adding an else branch that calls enabled.l(true) when the Context is missing. I prefer this to moving enabled.l(false) inside the if. Moving it would change what observers see in the normal path, where false arrives before loading turns on. With the else branch, the successful path emits exactly what it did before.

The doc comment on loadActivityDetail states the old behaviour, so I am rewriting its first sentence. The part about the two handlers differing only in their last argument stays. The comment in loadActivityDetail about an empty UUID stays true in spirit, so I fold it into the helper's documentation instead of keeping a dangling line. The class header's description of reading from encrypted preferences and falling back to plain ones is still accurate, and so is the uuidKey field comment about the preference being read afresh on each request.

submitRegisterActivity and drawLottery need only the shared read. Their doc comments describe what happens without a Context or a draw key, and that does not change. submitRegisterActivity still touches neither enabled nor loading when it returns early, and drawLottery still stores actCode and position before its check. Request arguments are unchanged: "V1", the language tag, the UUID and the other strings keep their positions in each launcher. I am leaving the stored key name, file name and schemes exactly as they are, since saved data relies on them.

First example: a device whose encrypted entry cannot be decrypted calls drawLottery(fragment, "A1", 3). Today actCode becomes "A1", position becomes 3 and loading receives true. Then getString throws, no task is launched, and loading never receives false. With the helper, the encrypted read fails inside its own try and the plain preferences are read. Those hold no "KEY_UUID", since the encrypted file stores its key names encrypted, so uuid is probably "". The MultiTaskLauncher is then built with "A1" and "" and handed to ensureValidTokenSilently. The request's own handlers decide the outcome as usual.

Second example: loadActivityDetail is called while fragment.i() returns null. Today enabled receives false and nothing else happens. Afterwards it receives false and then true, and loading is still untouched. A healthy device with a stored UUID gets the same string as before through the encrypted path, and the plain store is not consulted.

Tests should pin down four things. First, a preferences read that throws on the encrypted path still yields the plain value, and the launcher is reached. Second, the plain path with a non-string value yields "". Third, loadActivityDetail with a null Context emits false then true on enabled and nothing on loading. Fourth, the Context-present path emits only false on enabled. A check that submitRegisterActivity and drawLottery still leave enabled alone would guard against the restore spreading where it does not belong.

@@ -170,9 +170,10 @@
 
 
     /**
-     * enabled gets false before the context check, so it stays false even when the fragment gives
-     * no Context and nothing is launched. The two handlers differ only in their last argument: 0
-     * builds the success path and 1 the error path.
+     * enabled gets false before the context check; when the fragment gives no Context and nothing
+     * is launched, it is handed back with true so the submit is not left disabled with no request
+     * to release it. The two handlers differ only in their last argument: 0 builds the success
+     * path and 1 the error path.
      */
     public final void loadActivityDetail(
             BaseViewModelFragment fragment,
@@ -198,15 +199,7 @@
 
             // The language tag is taken from the same Context that the request is built with.
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences preferences;
-            try {
-                preferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                // Fall back to plain preferences when encrypted storage cannot be opened
-                preferences = context.getSharedPreferences("MyCard", 0);
-            }
-            // A device with no stored entry sends an empty UUID, because the default is "".
-            String uuid = preferences.getString("KEY_UUID", "");
+            String uuid = readStoredUuid(context);
 
             // "V1", the language tag, the UUID, the four caller strings and args.actId all go into
             // the request; the trailing 0 is passed through unchanged.
@@ -235,6 +228,10 @@
                     task,
                     errorCallback
             );
+        } else {
+            // Nothing is launched without a Context, so the submit taken above is handed back
+            // rather than left disabled with no answer to release it.
+            enabled.l(true);
         }
     }
 
@@ -265,14 +262,7 @@
                 );
 
                 String languageTag = CountryLocaleUtils.getLanguageTag(context);
-                SharedPreferences preferences;
-                try {
-                    preferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                } catch (Exception e) {
-                    // Fall back to plain preferences when encrypted storage cannot be opened
-                    preferences = context.getSharedPreferences("MyCard", 0);
-                }
-                String uuid = preferences.getString("KEY_UUID", "");
+                String uuid = readStoredUuid(context);
 
                 // The launcher gets the caller's actCode, not this.actCode, which this method
                 // leaves unchanged.
@@ -322,14 +312,7 @@
             FailureHandler errorCallback = new FailureHandler(this, fragment, actCode, position, 0);
 
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences preferences;
-            try {
-                preferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e) {
-                // Fall back to plain preferences when encrypted storage cannot be opened
-                preferences = context.getSharedPreferences("MyCard", 0);
-            }
-            String uuid = preferences.getString("KEY_UUID", "");
+            String uuid = readStoredUuid(context);
 
             // Unlike the other two requests, this one carries no draw key or account data: only
             // the act code and the UUID.
@@ -354,4 +337,40 @@
             );
         }
     }
+
+    /**
+     * Reads the stored "KEY_UUID" for a request. Encrypted preferences are tried first; when they
+     * cannot be opened, or they open but the stored value cannot be read back from them (a damaged
+     * entry makes getString throw instead of returning the default), the plain preferences are read
+     * instead. A device with no readable entry sends an empty UUID, because the default is "", and
+     * the request goes on rather than failing after loading has been turned on.
+     */
+    private static String readStoredUuid(Context context) {
+        SharedPreferences preferences;
+        try {
+            preferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Fall back to plain preferences when encrypted storage cannot be opened
+            return readPlainUuid(context);
+        }
+        try {
+            return preferences.getString("KEY_UUID", "");
+        } catch (RuntimeException e) {
+            // The encrypted storage opened but its entry could not be decrypted or is not a
+            // string; read the plain preferences as when the storage cannot be opened at all.
+            return readPlainUuid(context);
+        }
+    }
+
+    /**
+     * The plain-preferences half of readStoredUuid; a value under the key that is not a string is
+     * treated like a missing entry.
+     */
+    private static String readPlainUuid(Context context) {
+        try {
+            return context.getSharedPreferences("MyCard", 0).getString("KEY_UUID", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
